Tapping Rate Us, Tell Your Friends or Feedback in the menu starts the action and calls onBack in the same breath. If the caller removes the menu then, the sheet vanishes without sliding out, and the action's coroutine can be cancelled before it finishes. A quick second tap can also start a second action.

For these three entries the sheet should slide away first, then the action should run, and onBack should follow once. Meanwhile, further taps and dismissals should be ignored and the untapped rows should look faded. FAQ's, Proxy Apps and Privacy Policy should keep navigating immediately.

The menu has two kinds of entry. Faqs, ProxyApps and Privacy go straight to onNavigation. RateUs, Share and Feedback each launch an AppIntents call in the scope from rememberCoroutineScope and then call onBack on the next line. The comment in handleRoute admits the consequence: onBack runs right after launch returns, not after the coroutine finishes.

That ordering is the root of the problem. The scope belongs to the composition of this screen, and onBack is the caller's cue to take the screen away, which it probably does by removing it from composition. Once that happens the scope is cancelled. So the code starts work in a scope and immediately asks for that scope to be torn down. Launch in this scope only queues the body, so at the moment onBack is called the AppIntents call has not even begun. Whether it wins is a matter of timing, and if the call ever suspends its chances get worse.

The second symptom comes from the same line. The sheet is still fully expanded when onBack is called, because nobody asks its state to hide. A swipe or an outside tap lets the sheet animate out before onDismissRequest fires, so the same menu closes smoothly one way and abruptly the other. The sheet state is created inline as an argument to ModalBottomSheet, which is why handleRoute has no means of hiding it today.

There is also no memory that an entry has been taken. Each tap that lands before the screen is gone launches again and calls onBack again. If the caller pops a back stack, a second onBack could pop one screen too many; that depends on the caller, but the menu should not rely on it being forgiving.

I want one fixed order for the three intent entries: hide the sheet, run the action, call onBack. With onBack last, cancelling the scope no longer hurts, since nothing is left to do. I put this in a small private state holder, MenuExitState, which takes the sheet state, the scope and the exit callback. The order, the taken route and the dismissal rule depend on one another, and scattering them over three branches of a when would invite one branch to drift.

The obvious alternative is to run the action first and hide afterwards. I reject it because the action probably brings another activity to the front. Compose stops delivering frames to a stopped window, so the hide animation could stall half way and the user would come back to a menu still closing, with onBack pending until then. Hiding first finishes all the animation while our window is in front. Moving the action to a longer-lived scope would save the coroutine, but it would do nothing for the abrupt close or the double tap.

Hiding first does have a cost. The hidden sheet stays composed while the action runs, so an AppIntents call that suspended for long would leave an invisible modal in front of the app. These calls probably just build and start an intent, but that is worth checking when the change goes in.

The hide call needs care. If the user touches the scrim or drags the sheet during the slide, the sheet starts a competing animation, and hide ends with a CancellationException even though our coroutine is still alive. Left alone, that exception would quietly end the coroutine and the tapped action would never run. So I catch it and call ensureActive on the current context. If the screen really is gone, that throws again and everything stops; if only the animation was interrupted, the action and onBack go ahead.

Dismissal has to follow the same rule. Today onDismissRequest is onBack itself. During an exit, an outside tap or the back gesture would then call onBack early, cancel the scope and bring back the very race I am removing. Dismiss therefore does nothing while an entry is leaving and calls the exit callback otherwise, so an ordinary swipe still reaches onBack exactly as it does now.

Because onBack now happens some frames after the tap, a recomposition may hand the screen a newer lambda in between. The state holder is remembered and would keep the first one, so I read it through rememberUpdatedState and call whichever is current. The holder is keyed on the sheet state and the scope. The taken route is never reset, because a menu that is composed again gets a fresh holder.

Ignoring taps silently would feel like a frozen screen, however briefly, so the rows that were not chosen drop to an alpha of 0.4 while the sheet leaves and the chosen one keeps full strength. The row gets a dimmed flag for that and applies it on the modifier passed to GradientButton. I do not use a disabled state on the button, since whether GradientButton offers one would have to be checked; the guard at the top of handleRoute does the real blocking for every route, navigation included.

Take a tap on Rate Us followed at once by a tap on Feedback. Under the present lines, the first tap queues openInPlayStore and calls onBack; if the second lands before the screen goes, it queues sendFeedbackEmail and calls onBack again, so there are two actions in flight and two onBack calls. Under the new lines, the first tap records RateUs, the other five rows fade, and the Feedback tap returns at the guard. The sheet slides out, openInPlayStore runs, and onBack is called once.

Now take a tap on FAQ's with nothing else going on. Both versions call onNavigation with Routes.Menu.Faqs immediately, while the sheet is still open. I keep that on purpose: the caller may want the menu to remain beneath the new screen, and no coroutine is at risk there. The separate Privacy branch does the same as the else branch, so folding it in changes nothing for that route.

A test should pin the order with a paused test clock. After tapping Tell Your Friends, onBack must not have been called while the sheet is still moving, and after the clock runs on it must have been called exactly once. A second tap and a back press during the slide must leave that count at one. Cancelling the hide by touching the scrim must still let the action run. A plain dismissal with no entry taken must call onBack once, and each of the three navigation entries must reach onNavigation without onBack being called by the menu.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen modal bottom sheet menu: a header with logo, app name and version text, then
  * one tappable row for each entry in the fixed menuItems list. Each row passes its route to
- * MenuScreen's local handleRoute. For some routes, handleRoute starts an AppIntents call in the
- * screen's coroutine scope and then calls onBack. The other routes go to onNavigation. Dismissing
- * the sheet also calls onBack, so the caller owns closing the menu.
+ * MenuScreen's local handleRoute. For some routes, handleRoute has MenuExitState slide the sheet
+ * out, run an AppIntents call and only then call onBack. The other routes go to onNavigation at
+ * once, with the sheet still open. Dismissing the sheet also calls onBack, so the caller owns
+ * removing the menu. While an intent entry is leaving, further taps and dismissals are ignored.
  */
 @file:JvmName("MenuScreenKt")
 
@@ -24,12 +25,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -49,6 +58,10 @@
 import com.dalvalia.network.securevpn.R
 import com.dalvalia.network.securevpn.app.component.Routes
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -77,39 +90,44 @@
     val scope = rememberCoroutineScope()
     val appName = stringResource(R.string.app_name)
     val email = stringResource(R.string.email)
-
-    // Intent-based entries run their action and close the sheet; the rest navigate.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // An intent entry reaches onBack some frames after the tap, so the newest lambda is looked up
+    // when it is called.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val exitState = remember(sheetState, scope) {
+        MenuExitState(sheetState, scope) { currentOnBack() }
+    }
+
+    // Intent-based entries close the sheet and then run their action; the rest navigate.
     fun handleRoute(route: Routes.Menu) {
-        // Faqs, ProxyApps and Privacy all reach onNavigation. onBack runs right after launch
-        // returns, not after the coroutine finishes.
+        // The sheet is already on its way out for an earlier tap, so this one is dropped.
+        if (exitState.isLeaving) return
+
+        // Faqs, ProxyApps and Privacy all reach onNavigation, which runs at once.
         when (route) {
-            Routes.Menu.RateUs -> {
-                scope.launch { AppIntents.openInPlayStore(context) }
-                onBack()
-            }
-
-            Routes.Menu.Share -> {
-                scope.launch { AppIntents.shareApp(context) }
-                onBack()
-            }
-
-            Routes.Menu.Feedback -> {
-                scope.launch { AppIntents.sendFeedbackEmail(context, appName, email) }
-                onBack()
-            }
-
-            Routes.Menu.Privacy -> onNavigation(route)
+            Routes.Menu.RateUs -> exitState.leave(route) {
+                AppIntents.openInPlayStore(context)
+            }
+
+            Routes.Menu.Share -> exitState.leave(route) {
+                AppIntents.shareApp(context)
+            }
+
+            Routes.Menu.Feedback -> exitState.leave(route) {
+                AppIntents.sendFeedbackEmail(context, appName, email)
+            }
+
             else -> onNavigation(route)
         }
     }
 
-    // The sheet's own dismissal (swipe or outside tap) uses the same onBack as the intent entries.
-    // With skipPartiallyExpanded the sheet never stops half open. The color's 0xFC alpha makes it
-    // nearly opaque.
+    // The sheet's own dismissal (swipe or outside tap) ends in the same onBack as the intent
+    // entries, unless one of those is already leaving. With skipPartiallyExpanded the sheet never
+    // stops half open. The color's 0xFC alpha makes it nearly opaque.
     ModalBottomSheet(
-        onDismissRequest = onBack,
+        onDismissRequest = { exitState.dismiss() },
         modifier = modifier.fillMaxSize(),
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         containerColor = Color(0xFC443B61),
     ) {
         // Vertical scrolling keeps every row reachable when the sheet is shorter than the header
@@ -126,13 +144,70 @@
             AppHeader(appName = stringResource(R.string.app_name))
             VerticalSpacer(24)
             menuItems.forEach { item ->
-                menuItemRow(item = item) { route ->
+                menuItemRow(
+                    item = item,
+                    dimmed = exitState.isDimmed(item.routes),
+                ) { route ->
                     handleRoute(route)
                 }
                 // The spacer follows every row, the last included, leaving a 20 dp gap at the
                 // bottom of the scroll content.
                 VerticalSpacer(20)
             }
+        }
+    }
+}
+
+/**
+ * Takes the menu off the screen for an intent entry in a fixed order: the sheet slides away, the
+ * entry's action runs, and only then is onExit called. The caller may drop the screen as soon as
+ * onExit runs, which cancels the scope, so nothing may be left to do after it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class MenuExitState(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onExit: () -> Unit,
+) {
+    /**
+     * Route of the tapped intent entry, or null while the menu still takes input. It is never
+     * cleared, because a menu that is composed again gets a new state.
+     */
+    private var pendingRoute by mutableStateOf<Routes.Menu?>(null)
+
+    val isLeaving: Boolean
+        get() = pendingRoute != null
+
+    /** True for every row but the tapped one while the menu is leaving. */
+    fun isDimmed(route: Routes.Menu): Boolean = isLeaving && route != pendingRoute
+
+    /** Starts the exit for [route]. The caller checks [isLeaving] first. */
+    fun leave(route: Routes.Menu, action: suspend () -> Unit) {
+        pendingRoute = route
+        scope.launch {
+            hideSheet()
+            action()
+            onExit()
+        }
+    }
+
+    /** Handles the sheet's own dismissal; ignored while leaving, as leave() calls onExit itself. */
+    fun dismiss() {
+        if (!isLeaving) onExit()
+    }
+
+    /**
+     * Waits for the slide-out. A touch on the sheet or scrim can interrupt the animation, which
+     * surfaces as a CancellationException although this coroutine is still alive. The exit then
+     * carries on, so the tapped action is not lost.
+     */
+    private suspend fun hideSheet() {
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // Throws again if the screen itself is gone.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
@@ -177,6 +252,7 @@
 private fun menuItemRow(
     modifier: Modifier = Modifier,
     item: ItemData,
+    dimmed: Boolean,
     onClick: (Routes.Menu) -> Unit,
 ) {
     // Both stops are the same 0x4D-alpha white, so the brush paints a uniform translucent fill and
@@ -188,10 +264,11 @@
         ),
     )
 
-    // The click forwards only item.routes, so the handler decides from the route alone.
+    // The click forwards only item.routes, so the handler decides from the route alone. Dimming is
+    // visual only; the handler is what drops taps while the menu is leaving.
     GradientButton(
         onClick = { onClick(item.routes) },
-        modifier = modifier,
+        modifier = modifier.alpha(if (dimmed) .4f else 1f),
         brush = gradient,
         contentPadding = PaddingValues(10.dp),
     ) {
